Negative magnitudes are always shown in scientific notation by the unit converter. A temperature of -273.15 comes out as "-2.7315E2" and even -5 shows as "-5E0", while the same values without the minus sign print plainly. The converter already defines lower limits for negative values, but the display ignores them. Negative values should follow the same rule as positive ones. Very small or very large magnitudes, such as -2E11 or -0.0000005, should still switch to scientific notation. Ordinary negative readings should print plainly. Positive values and zero must display exactly as they do today.

Right now `getMagnitude(IMagnitude)` picks the scientific format when the value is non-zero and either `compareTo(mLimitMaxInteger) == 1` or `compareTo(mLimitMaxDecimal) == -1`. The second test is meant to catch tiny positive decimals below 0.000001. But every negative number is also below 0.000001. So any negative value that is not zero passes the check and goes through `mDecimalFormatN`, which uses the "0.######E0" pattern.

The class also declares `mLimitMinInteger` at -100000000000 and `mLimitMinDecimal` at -0.000001. Nothing reads either of them. They are the mirror images of the two maximum limits, so the intended behaviour is clearly symmetric: use scientific notation below -1E11 or between -0.000001 and zero, and plain notation otherwise. Wiring them in is what makes negative readings usable, for quantities like temperatures or signed displacements.

Take two inputs under the present lines. With -5, the value is not zero and `compareTo(mLimitMaxDecimal)` returns -1, so the output is "-5E0". With -273.15 the same path gives "-2.7315E2". Under the new rule both are negative and sit between -1E11 and -0.000001. They take `mDecimalFormat` and print as "-5" and "-273.15". With -0.0000005 the value is greater than -0.000001, so it stays scientific as "-5E-7". With -2E11 the value is below -1E11 and stays "-2E11".

I plan to move the decision into a small private predicate that takes the BigDecimal and returns whether it needs scientific form. It first compares the value against `mLimitZeroes` to get its sign. Positive values keep exactly the present tests: greater than `mLimitMaxInteger` or less than `mLimitMaxDecimal`. Negative values use the mirror: less than `mLimitMinInteger` or greater than `mLimitMinDecimal`. Zero returns false. `getMagnitude` then chooses the format once and builds a single HelperView. That removes the duplicated return in the two branches of the current if/else.

I considered patching the existing condition inline by adding a `signum() > 0` guard to the decimal test plus two more clauses for the negative side. That works, but the expression is already hard to read, and four clauses joined by && and || invite precedence mistakes. A named predicate with one branch per sign reads as the rule it implements. `getSubsequentMagnitudeConvert` calls `getMagnitude(iMagnitude)` for every conversion, so it picks up the same rule with no change of its own.

The boundaries need care. Today the positive side uses strict comparisons, so exactly 1E11 and exactly 0.000001 print plainly. I keep that: `> 0` against the max integer and `< 0` against the max decimal. For negatives the exact mirrors -1E11 and -0.000001 also print plainly, using `< 0` against `mLimitMinInteger` and `> 0` against `mLimitMinDecimal`. I also switch from `== 1` and `== -1` to `> 0` and `< 0`. The BigDecimal contract guarantees -1, 0 or 1, so behaviour does not change, but sign tests are the idiomatic form.

Zero keeps its special case. `compareTo` ignores scale, so "0.0", "0.00" and the BigDecimal.ZERO that `setMagnitude` stores for unparseable text all compare equal to `mLimitZeroes`. They keep printing through the regular format. The test that feeds "abc" with "Meter (m)" and expects "0" is therefore unaffected. The positive-value tests, such as 1.5 km or 1000000 km, follow exactly the same comparisons as before and get the same text.

When the controller is built with `normal` false, `mDecimalFormat` already uses the scientific pattern. The choice between the two formats makes no visible difference in that mode, so negatives still print scientifically there. I will note this in the constructor's javadoc so nobody expects the thresholds to matter in that mode. The class header comment and the javadoc on `getMagnitude` currently describe only the positive thresholds. The latter says "above the maximum limit or below the minimum decimal", which was never accurate for negatives, so both need rewording. The inline examples in `getMagnitude` get negative counterparts, and the two minimum constants get a short comment tying them to the maximum pair.

Parsing in `setMagnitude` already handles a leading minus sign, because BigDecimal accepts "-273.15" and the separator replacement does not touch the sign. No change is needed on the input side. The displayed unit still comes from `mTranslate.getUnit(imagnitude.getMeasure())`, as before.

A test should pin down several cases under the English locale with normal set to true. It should check that -273.15 round-trips to "-273.15", that -5 gives "-5", and that -0.0000005 gives "-5E-7". It should also check -2E11 gives "-2E11" and that the exact boundaries -0.000001 and -100000000000 stay plain. A positive case such as 2E11 giving "2E11" and the "abc" zero case should be kept alongside, to show that the positive side and zero are untouched.

@@ -4,7 +4,9 @@
  * getSubsequentMagnitudeConvert formats every conversion the magnitude offers. Unit labels map to
  * measures through Translate, by their position in the measure array. Output uses the given
  * locale's symbols, but parsing goes through BigDecimal, which needs an English-style decimal
- * point. The getters show whatever value the last setMagnitude call stored.
+ * point. The getters show whatever value the last setMagnitude call stored. The thresholds that
+ * switch the display to scientific notation are symmetric around zero, so a negative value is
+ * formatted the same way as its positive counterpart apart from the sign.
  */
 package com.belsania.lab4physics.tools.uconverter.converter;
 
@@ -22,6 +24,8 @@
     public static final String FORMAT = "0.######";
     public static final String FORMAT_N = "0.######E0";
 
+    // Mirrors of the maximum limits below: negative values under mLimitMinInteger or between
+    // mLimitMinDecimal and zero are shown in scientific notation.
     private static final BigDecimal mLimitMinInteger = new BigDecimal("-100000000000");
     private static final BigDecimal mLimitMinDecimal = new BigDecimal("-0.000001");
 
@@ -46,7 +50,8 @@
 
     /**
      * When normal is false, the regular format is scientific too, so every value prints like
-     * "1.5E3"; mDecimalFormatN is always scientific.
+     * "1.5E3"; mDecimalFormatN is always scientific. The notation thresholds therefore only make a
+     * visible difference when normal is true.
      */
     public ConvertController(IMagnitude magnitude, String[] measure, Locale locale, boolean normal) {
         mMagnitude = magnitude;
@@ -82,22 +87,16 @@
     }
 
     /**
-     * Non-zero values above the maximum limit or below the minimum decimal
-     * are formatted in scientific notation.
+     * Non-zero values whose magnitude is above the integer limit or below the decimal limit, on
+     * either side of zero, are formatted in scientific notation.
      */
     public HelperView getMagnitude(IMagnitude imagnitude) {
         BigDecimal value = imagnitude.getValue();
-        DecimalFormat decimalFormat;
-        // compareTo ignores scale, so 0.00 counts as zero and stays plain. For example, 2E11
-        // exceeds 1E11 and prints as "2E11", 0.0000005 is below 0.000001 and prints "5E-7", and
-        // 1234.5 goes through the regular format as "1234.5".
-        if (value.compareTo(mLimitZeroes) != 0 && (value.compareTo(mLimitMaxInteger) == 1 || value.compareTo(mLimitMaxDecimal) == -1)) {
-            decimalFormat = mDecimalFormatN;
-            return new HelperView(decimalFormat.format(imagnitude.getValue()), mTranslate.getUnit(imagnitude.getMeasure()));
-        } else {
-            return new HelperView(mDecimalFormat.format(imagnitude.getValue()), mTranslate.getUnit(imagnitude.getMeasure()));
-        }
-
+        // For example, 2E11 exceeds 1E11 and prints as "2E11", -2E11 prints "-2E11", 0.0000005
+        // prints "5E-7" and -0.0000005 prints "-5E-7", while 1234.5 and -273.15 go through the
+        // regular format as "1234.5" and "-273.15".
+        DecimalFormat decimalFormat = isScientific(value) ? mDecimalFormatN : mDecimalFormat;
+        return new HelperView(decimalFormat.format(value), mTranslate.getUnit(imagnitude.getMeasure()));
     }
 
     public HelperView[] getSubsequentMagnitudeConvert() {
@@ -109,4 +108,18 @@
         return retorno.toArray(new HelperView[0]);
     }
 
+    /**
+     * Decides whether a value is shown in scientific notation. compareTo ignores scale, so 0.00
+     * counts as zero and stays plain. Positive values use the maximum limits and negative values
+     * their mirrored minimum limits; the limits themselves still print plainly.
+     */
+    private boolean isScientific(BigDecimal value) {
+        int sign = value.compareTo(mLimitZeroes);
+        if (sign > 0)
+            return value.compareTo(mLimitMaxInteger) > 0 || value.compareTo(mLimitMaxDecimal) < 0;
+        if (sign < 0)
+            return value.compareTo(mLimitMinInteger) < 0 || value.compareTo(mLimitMinDecimal) > 0;
+        return false;
+    }
+
 }
